The vacation overview shows 0 for any figure whose payroll component has no record, so a real zero and a missing component look the same, and the differences derived from them go wrong without a trace. Nothing is logged that helps tell these cases apart. When diagnostic logging is turned on for this class, support staff should get the statement the overview runs on. They should also get a way to list the underlying component records with both their day and hour values. The overview's results must stay as they are, and default logging must stay quiet.

The class hands back one fixed SQL text from createSqlSubselect and says nothing while doing so. That text is assembled from many string pieces with DOVOL_HOD_DNY spliced in, so reading the source does not give anyone the statement in a form they can paste into a database console. The first thing missing is simply the finished text, available on demand.

The deeper gap is what the statement hides. Its own description says that each subquery falls back to 0 when no record exists. That is reasonable for display, but it erases the difference between a component recorded as zero and a component never written. The outer select then computes pomCast as celkem minus lonska and vybrano as vybranoW minus necerpana, so one absent record distorts a second column as well.

Take an employment where lonska is 5 and celkem should be 25. With both records present, pomCast is 20. If the record behind celkem is absent, celkem becomes 0 and pomCast becomes -5, exactly what a recorded 0 would give. Today the only thing to look at is that -5. With the new lines the overview still shows -5, but at FINE the log also carries a second statement. Running it lists the component records for that employment and year, and the absent component is recognisable because it has no line there.

The unit switch is a second source of misleading figures. DOVOL_HOD_DNY reads dnyPrac before 2021 and hodiny from 2021 on. A 2020 record with an empty dnyPrac and 40 in hodiny makes that expression null, which the fallback probably turns into 0 as well, even though a record exists. So the listing shows dnyPrac and hodiny side by side instead of reusing the expression. The same record then appears with its 40 hours, and the wrong column is obvious. Reusing DOVOL_HOD_DNY would also fail outright, since it refers to the alias S, which the listing does not have.

I considered adding marker columns to the overview itself, one per figure, saying whether a record was found. That would make the reason visible in every row, but the outer select uses a star, so each marker would reach whatever consumes the result, and the value object is probably mapped to those columns. Removing the fallback would change results outright. A separate statement that is only logged leaves the SQL returned to the superclass character for character the same.

I also do not want this class to run the listing. It supplies a subselect and does no querying in these methods, and a second query on every use would cost time. Executing it would put people's payroll values into the log, too. Logging only the statement text keeps personal figures out, and whoever investigates runs it with their own database rights. It covers all employments and years, so they will usually want to narrow it. The ordering by employment, year, component and month keeps related records together even without that.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, though switching would touch only a few lines. FINE is below the usual default level, so normal installations stay quiet, and one isLoggable check covers both messages. How often createSqlSubselect is called is probably up to the superclass, so repeated output at FINE is possible and acceptable. Both statements go in as message parameters, because their single quotes would be misread if they were part of the message pattern.

A test should pin down that the returned text is identical with FINE on and off, that nothing is logged at INFO, and that FINE yields two records, the first containing the returned text. It is also worth running the listing against a small database holding the 2020 record above. The component uuids in the listing repeat those in the main statement, so the comment on SQL gains a reminder to keep the two together.

@@ -10,6 +10,9 @@
 import cz.talretro.dao.WSSessionManager;
 import cz.talretro.service.impl.UctoViewBLImpl;
 import cz.talretro.vo.mzdy.DovolenaCerpani;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DovolenaCerpaniBLImpl extends UctoViewBLImpl {
 
@@ -24,6 +27,28 @@
      * same year.
      */
     private static final String DOVOL_HOD_DNY = "case when S.rok < 2021 then SL.dnyPrac else SL.hodiny end";
+    /**
+     * Writes the SQL texts at FINE only. No payroll values are logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DovolenaCerpaniBLImpl.class.getName());
+    /**
+     * Diagnostic statement that is logged and never executed here. It lists the component records
+     * that the overview reads, so a 0 in the overview can be traced: a component without a line
+     * has no record, and a line with the year's unit empty holds its value in the other unit or
+     * not at all. Both dnyPrac and hodiny are listed for that reason.
+     */
+    private static final String ZDROJ_SQL = "select SL.idpracpom, SL.rok, mesic, C.uuid, SL.dnyPrac, SL.hodiny" +
+            "  from pmzdsloz as SL inner join pcismzdsloz as C on SL.idcismzdsloz = C.idcismzdsloz" +
+            " where C.uuid in ('DOVOLENA_PREVOD'," +
+            "        'DOVOLENA POCATEK'," +
+            "        'DOVOLENA_NAROK_AKTUALNI'," +
+            "        'ODECET DOVOL.ZA ABS.'," +
+            "        'DOVOLENA VYBRANO'," +
+            "        'DOVOLENA ZBYVA'," +
+            "        'DOVOLENA_ZBYVA_PO_KRACENI'," +
+            "        'DOVOLENA_NAROK_AKTUALNI_ZBYVA'," +
+            "        'NECERPANA DOVOLENA')" +
+            " order by SL.idpracpom, SL.rok, C.uuid, mesic";
 
     /**
      * The inner query groups shift rows by year and employment, keeping only rows whose employment
@@ -31,6 +56,8 @@
      * most take the latest month's record, but lonska takes the earliest and kraceno and necerpana
      * sum all months. The outer select adds pomCast = celkem - lonska and vybrano = vybranoW -
      * necerpana, so celkem 25 with lonska 5 gives 15, and vybranoW 12 with necerpana 2 gives 10.
+     * The fallback makes a missing record look like a recorded 0, and ZDROJ_SQL tells them apart.
+     * A component uuid added or changed here has to be added or changed there too.
      */
     private static final String SQL = "(select *, celkem-lonska as pomCast, vybranoW-necerpana as vybrano from (select BigID(S.rok, P.idpracpomhlav) as iddovolenacerpani, S.rok, P.idpracpomhlav, O.idosobahlav," +
             "     O.osbCis, trim(both ' ' from min(coalesce(O.prijmeni,'') || ' ' || coalesce(O.jmeno,''))) as jmeno," +
@@ -77,6 +104,12 @@
     public String createSqlSubselect() {
         // The statement is wrapped in parentheses and aliased sub, and each row's id is BigID of
         // year and employment, one id per group.
+        if (LOG.isLoggable(Level.FINE)) {
+            // The SQL goes in as a parameter, quotes in the message itself would be misread.
+            LOG.log(Level.FINE, "Subselect for {0}: {1}", new Object[]{VO_CLAZZ.getName(), SQL});
+            LOG.log(Level.FINE, "To trace a 0 in {0}, list its component records with: {1}",
+                    new Object[]{VO_CLAZZ.getName(), ZDROJ_SQL});
+        }
         return SQL;
     }
 }
